Every customizer gets the same answer for the open page show time when nothing is stored: a flat 3000, fixed for all of them. A customizer that wants its opening page to stay for a shorter or longer time on a fresh install can only replace the whole lookup, and then it has to deal with the stored preference itself.

Let a customizer state the time it wants for the case where nothing is stored. A stored value must still win, the preference key stays as it is, and customizers that state nothing, or state a negative time, must keep getting 3000.

The method getColorValue, despite its name, yields the integer stored under key_open_page_show_time. It hands the customizer to getOpenPageShowTime, which checks it for null and then reads the preference with a literal 3000 as the fallback. The comment there says outright that the customizer plays no part in the value. So the one object that exists to vary behaviour is passed in and then ignored, and two customizers with different opening pages cannot differ on a device where the key is absent.

A customizer can override getColorValue today, but that is the wrong level. The override replaces the read as well as the fallback, so an implementer who only wants 1500 instead of 3000 has to repeat the preference lookup or lose the stored value. What is missing is a narrower question: which time applies when nothing is stored. I will add that as a default method, getOpenPageShowTimeFallback, and have the helper pass its answer to getInt where the literal stands now.

It has to be a default method and not an abstract one, because existing implementers must keep compiling. Its body returns the present 3000, which moves into a named constant in ImeConfigDefaults since two places now need it. I considered giving the helper a second parameter for the fallback, but getColorValue would then have to obtain the number anyway, and a direct caller of getOpenPageShowTime with only a customizer would need a second form. Asking the customizer inside the helper keeps that signature as it is.

The values make the difference plain. With the key absent, any customizer that does not override getColorValue gets 3000 under the present lines. Afterwards one that answers 1500 gets 1500, and one that answers nothing special still gets 3000. With 5000 stored, both get 5000 before and after, because getInt only uses its second argument when the key is missing. Nothing is written to the preferences, so the choice never turns into stored data and can change between releases.

Negative answers need a rule, because the number now comes from implementers and not from a literal. A negative time has no sensible meaning for a page, so the helper will treat an answer such as -1 as no preference and use 3000. Zero stays allowed, since a customizer may reasonably ask for no delay at all; whether the screen that uses the value copes with zero still has to be checked there. I apply the rule to the fallback only. A stored negative comes back unchanged today, and altering that would be a different decision.

The order of calls matters a little. The fallback is an argument to getInt, so the customizer is asked on every call, even when a stored value then wins. Testing for the key first would avoid this at the price of a second preference access, and for a method meant to return a constant that is not worth it. The new documentation should say so, and should also warn that the fallback must not call getColorValue, because the two would then call each other without end.

EmotionShopConfig calls super.getColorValue() for its open page time, and that route keeps working. The default method passes this along, so the helper asks the actual customizer even when it is reached through super. As that class has no fallback of its own, it receives the stored value or 3000, as it does now. The comments that promise a flat 3000, or say that the customizer has no influence, become false and have to be reworded, including the summary at the top that describes what the defaults return.

A test should pin down four cases: key absent with the default answer gives 3000, key absent with 1500 gives 1500, key absent with -1 gives 3000, and 5000 stored alongside an answer of 1500 gives 5000. A fallback of 0 with the key absent is worth adding as well, because it sits right at the edge of the comparison and must come back as 0. The null check on the customizer still comes before the new call, so a direct call with null keeps failing there.

@@ -2,10 +2,10 @@
  * Declares the queries an input-method customizer answers about skins, stores, layout and the
  * styling of views. Most members are abstract; the default methods forward to static helpers in
  * the nested ImeConfigDefaults class, which return fixed answers or, for getColorValue, one stored
- * integer preference. The no-argument store checks call a helper with mask 1, and the helper turns
- * that into a call to the implementer's boolean overload with true, so an implementation decides
- * each store flag once, in that overload. Every helper wraps its body in an AppMethodBeat.i/o pair
- * with the same id.
+ * integer preference whose fallback the customizer may choose. The no-argument store checks call a
+ * helper with mask 1, and the helper turns that into a call to the implementer's boolean overload
+ * with true, so an implementation decides each store flag once, in that overload. Every helper
+ * wraps its body in an AppMethodBeat.i/o pair with the same id.
  */
 package com.baidu;
 
@@ -26,11 +26,23 @@
     boolean isVipEnabled();
 
     /**
-     * Despite its name this yields the integer stored under key_open_page_show_time, or 3000 when
-     * nothing is stored, not a color.
+     * Despite its name this yields the integer stored under key_open_page_show_time, not a color.
+     * When nothing is stored it yields getOpenPageShowTimeFallback(), or 3000 if that is negative.
      */
     default int getColorValue() {
         return ImeConfigDefaults.getOpenPageShowTime(this);
+    }
+
+    /**
+     * The open page show time this customizer wants while nothing is stored under
+     * key_open_page_show_time, in the same unit as the stored value. A stored value always wins,
+     * and a negative answer counts as no preference.
+     *
+     * It is asked on every getColorValue() call, even when a value is stored, so an override
+     * should be cheap and must not call getColorValue() itself.
+     */
+    default int getOpenPageShowTimeFallback() {
+        return ImeConfigDefaults.DEFAULT_OPEN_PAGE_SHOW_TIME;
     }
 
     boolean isSelected();
@@ -167,6 +179,11 @@
      * rather than return a constant.
      */
     final class ImeConfigDefaults {
+        /**
+         * Open page show time for customizers that state no usable fallback of their own.
+         */
+        public static final int DEFAULT_OPEN_PAGE_SHOW_TIME = 3000;
+
         public static boolean isAvailableFor(ImeCustomizer config, Context context) {
             AppMethodBeat.i(60674);
             Intrinsics.checkNotNullParameter(config, "this");
@@ -265,10 +282,15 @@
             AppMethodBeat.i(60678);
             Intrinsics.checkNotNullParameter(config, "this");
 
-            // Falls back to 3000 when the key is absent; the customizer argument is only
-            // null-checked and plays no part in the value.
+            // The customizer only decides the value used when the key is absent; a stored value
+            // is returned as it is, without the check for negative numbers made here.
+            int fallback = config.getOpenPageShowTimeFallback();
+            if (fallback < 0) {
+                fallback = DEFAULT_OPEN_PAGE_SHOW_TIME;
+            }
+
             int value = AppPrefs.defaultLog
-                    .getInt("key_open_page_show_time", 3000);
+                    .getInt("key_open_page_show_time", fallback);
             AppMethodBeat.o(60678);
             return value;
         }
